When the node's bounds cannot be read, or the node reports no height, the page-range lookups give nothing useful: they return null or a range no taller than the current line. Callers should be able to supply a page height that is used in those cases.

Both range methods take the page size from the node. They read `node.getBounds()` and round `bottom - top`. If that read throws an `IllegalStateException`, the method returns null, so paging stops whenever the node is briefly unreadable. When the bounds read but have no height, `direction` is 0. In `getRangeStart` the target then equals the current line's top. In `getRangeEnd` it is `getLineX(line) - 0`. Either way the "page" collapses to roughly the current line. The layout itself is fine in both cases; only the page height is missing.

I want an opt-in fallback page height, as a public int field next to the other public state. It defaults to 0, which means "no fallback", so callers that never set it behave exactly as today. I am not adding a parameter to `setLayout` or overloading the range methods. Those are overridden from `TextHelper` and probably called generically, so their signatures should stay. A field also matches how `layoutResult` and `node` are already exposed.

Each method changes in the same way. In the catch block, it returns null only when the fallback is not positive, and otherwise uses the fallback as `direction`. After the try, a `direction` of 0 or less is replaced by the fallback when one is set. A real positive bounds height always wins over the fallback. A null node still goes through `Checks.uninitialized` and the `throw null`. That throw is not an `IllegalStateException`, so the fallback does not hide a missing `setLayout`. The class javadoc and the inline comment in `getRangeStart` both claim that unreadable bounds yield null, so both need correcting.

Example: `getRangeStart(0)` where the bounds throw. With the fallback left at 0 it returns null, as now. With it at 300 and a first-line top of 0, the target is 300, and the range runs to the offset there or to the end of the layout. A zero-height node with a fallback of 300 gives the same 300-high page instead of a one-line range. Tests should pin down all of these: bounds that throw with and without a fallback, zero height with and without a fallback, and a positive bounds height ignoring the fallback.

@@ -9,9 +9,14 @@
 
 /**
  * Computes text ranges that span one node height (a page) forward from or back to an offset. Returns null
- * for empty text, an offset out of range, or bounds that cannot be read.
+ * for empty text, an offset out of range, or bounds that cannot be read when no fallback page height is set.
  */
 public final class TextLayoutHelper extends TextHelper {
+    /**
+     * Page height used when the node's bounds cannot be read or have no height. Zero or less means
+     * no fallback.
+     */
+    public int fallbackPageHeight;
     public static final TextDirection rtlDirection;
     public static final TextDirection ltrDirection;
     public static TextLayoutHelper instance;
@@ -36,7 +41,8 @@
         if (this.getText().length() > 0 && startOffset < this.getText().length()) {
             int direction;
             // direction holds the node's bounds height (a page), rounded. An IllegalStateException raised
-            // while reading it yields null.
+            // while reading it yields null unless fallbackPageHeight is positive, which is then used, as
+            // it is for a height of zero or less.
             try {
                 AccessNode node = this.node;
                 if (node == null) {
@@ -46,7 +52,13 @@
                 Bounds v = node.getBounds();
                 direction = Math.round(v.bottom - v.top);
             } catch (IllegalStateException ex) {
-                return null;
+                if (this.fallbackPageHeight <= 0) {
+                    return null;
+                }
+                direction = this.fallbackPageHeight;
+            }
+            if (direction <= 0 && this.fallbackPageHeight > 0) {
+                direction = this.fallbackPageHeight;
             }
 
             // A negative offset is clamped to 0 before the line lookup.
@@ -121,7 +133,13 @@
 
                 direction = Math.round(v.bottom - v.top);
             } catch (IllegalStateException ex) {
-                return null;
+                if (this.fallbackPageHeight <= 0) {
+                    return null;
+                }
+                direction = this.fallbackPageHeight;
+            }
+            if (direction <= 0 && this.fallbackPageHeight > 0) {
+                direction = this.fallbackPageHeight;
             }
 
             int length = this.getText().length();
